Changes the activity pushes into the journey details pager do not reach the pages that are actually shown. After new journeys are handed over, the pager keeps its old pages and the requested page is ignored. A journey count that differs from before can even crash the pager. New ticket codes go to a freshly built fragment that is never displayed. After a programmatic page switch, the map can be initialised on the page that was shown before. Journeys, ticket codes and map initialisation should all land on the live pages for the right journey.

The base fragment wraps a ViewPager whose FragmentStatePagerAdapter builds one JourneyDetailsFragment2 per journey. The activity talks to it through three entry points: updateJourneys, setTicketListCodes and setCurrentPage. Each one reaches the page fragments in a way that misses the ones on screen. That is one problem showing up in three places, so I want to fix it as one piece.

updateJourneys only assigns journeyResultList and currentPage. Its own comment says the adapter picks up the list on its next getItem or getCount call, and that currentPage waits for the next onCreateView. The ViewPager is never told that the data changed. Take a pager showing a list of 5 journeys on page 0, and a call of updateJourneys with a list of 3 journeys and currentPage 2. The next getCount returns 3 while the pager still believes in 5. ViewPager treats a count change without notifyDataSetChanged as an error and throws in its next populate. Even when the count matches, the existing page fragments keep the journeys from their old arguments, and page 2 is never selected.

setTicketListCodes calls mPagerAdapter.getItem for the current position. getItem is the factory method: it builds a brand new JourneyDetailsFragment2 every time. So the codes are handed to a fragment that is never added to the fragment manager, and the page the user sees is untouched. On top of that, the ticketCodes field is not changed, so any page built later still gets the old list in key_price_list. The method also dereferences mPagerAdapter before any view exists.

setCurrentPage posts a runnable that calls setCurrentItem and then calls initMap on mPagerAdapter.getCurrentFragment(). The comment there already admits that this is whatever setPrimaryItem last recorded, which can be the page from before the switch. ViewPager only calls setPrimaryItem from populate. Before the first layout, or while the pager has no window, populate does not reach that point, yet getCurrentItem already reports the new position. For example, setCurrentPage(3) right after the pager is created leaves mCurrentFragment null. initMap then does not run at all, and journey 3 never gets its map.

The common fix is that the base fragment needs to know which fragment belongs to which live position. FragmentStatePagerAdapter keeps that list privately, so I track it myself. I override instantiateItem to record the fragment returned by super in a SparseArray keyed by position, and destroyItem to drop it again. destroyItem also clears mCurrentFragment when the destroyed object is the current one, so that field never points at a removed fragment. setPrimaryItem now records the position next to the fragment. With that in place, each entry point can address real fragments.

For updateJourneys, the pager must rebuild its pages when it exists. Calling notifyDataSetChanged alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED and the old fragments would stay. I return POSITION_NONE from getItemPosition. The only place that notifies the adapter is updateJourneys, and after it every page belongs to the previous list, so recreating them all is the honest answer. I considered comparing journeys to keep matching pages alive. But Journey has no identity I can rely on here, and the rebuild happens only on an explicit update. After the notify, the pager moves to currentPage without animation. Before onCreateView, mPager is null and the old behaviour stays: the values are stored and onCreateView applies them.

That move raises one question. onCreateView deliberately sets the starting page before adding its listener, so the first selection does not reach callback.onUpdatePage. The activity passed the page itself, so reporting it back would be an echo of its own call. I keep that same contract for updates with a flag that onPageSelected checks. With smoothScroll false, setCurrentItem dispatches onPageSelected synchronously, so setting the flag around the call is enough. setCurrentPage keeps reporting as it does today, since I don't touch that path.

For setTicketListCodes, I store the codes in the ticketCodes field, so pages built later get them through getJourneyFragment. Then I pass them to every fragment currently held by the adapter. The old condition on page 0 only ever applied to the throwaway fragment from getItem, so it did nothing useful. Every page already receives the same list in key_price_list, so updating all live pages is consistent with how they are built. If there is no adapter yet, storing the field is all that is needed, and onCreateView will use it. A caller that passes codes while page 2 is shown now sees page 2 and its neighbours updated; before, nothing visible changed.

For setCurrentPage, I keep the 100 ms delay but stop trusting a possibly stale primary fragment. After setCurrentItem, mPager.getCurrentItem() is the clamped target, because ViewPager clamps to the range 0 to count minus 1 and assigns its current item before populating. I remember that position as pending and call a helper. The helper runs initMap only when the adapter's recorded primary position equals the pending one, and then clears it. If populate ran synchronously, the helper fires at once, exactly as the code does today. Otherwise setPrimaryItem sees the pending position later. At that point the fragment's view does not exist yet, because super.setPrimaryItem runs before finishUpdate commits the transaction. So I post the helper to the container instead of calling initMap inline. setPrimaryItem runs on every populate, so several posts may queue. The first one clears the pending page and the rest return early. Using the clamped position also avoids a pending page that could never match when the caller asks for a page past the end.

Edge cases. An empty journey list leaves setPrimaryItem with a null object. I skip posting then, and the pending page simply waits. When updateJourneys rebuilds pages, destroyItem and instantiateItem keep the SparseArray in sync. FragmentStatePagerAdapter probably reapplies saved view state by position to the new fragments. That is existing library behaviour, the journey itself comes from the new arguments, and I leave it. After a configuration change the adapter restores its fragments through super.instantiateItem, so my override still records them.

No signatures change. instanceBaseFragment, updateJourneys, setCurrentPage and setTicketListCodes keep their parameters, and the activity's calls compile as before. The observable differences are the ones the task asks for. After updateJourneys, the pages show the new list and the requested page, with no onUpdatePage for that move. Ticket codes update the visible pages. initMap targets the requested journey. One import for SparseArray is needed. POSITION_NONE is inherited by the adapter subclass, so it needs none.

A test should pin down four things. First, updateJourneys on a laid-out pager with a list of a different length does not throw, leaves getCount equal to the new length, and leaves the current item at the requested page. Second, the callback is not invoked during that move. Third, setTicketListCodes reaches the fragment the pager actually holds at the current position. Fourth, setCurrentPage issued before the first layout calls initMap on the fragment for the requested position and not on page 0.

Some comments become false with this change: the javadoc of updateJourneys, the comment in setTicketListCodes, and both comments in setCurrentPage. I rewrite each to describe the new flow. The comment in setPrimaryItem gains a note that the position is kept as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
     private ScreenSlidePagerAdapter mPagerAdapter;
 
+    /** Page whose map still has to be initialised once the pager makes it primary, or -1. */
+    private int pendingMapPage = -1;
+
+    /** True while the pager is moved from updateJourneys, so the move is not reported to callback. */
+    private boolean suppressPageCallback;
+
     public static JourneyDetailsBaseFragment instanceBaseFragment(JourneyResultList journey, List<RegionJourneyTicketCode> ticketCodes, int currentPage)
     {
 
@@ -48,12 +55,20 @@
     }
 
     /**
-     * Only stores the values; the adapter reads journeyResultList on its next getItem or getCount
-     * call, and currentPage is applied in the next onCreateView.
+     * Stores the values and, once the pager exists, rebuilds every page from the new list and
+     * moves to currentPage without reporting that move to callback. Before onCreateView the
+     * values are applied when the pager is created.
      */
     public void updateJourneys(JourneyResultList journeyResultList, int currentPage) {
         this.journeyResultList = journeyResultList;
         this.currentPage = currentPage;
+        if (mPager != null && mPagerAdapter != null)
+        {
+            mPagerAdapter.notifyDataSetChanged();
+            suppressPageCallback = true;
+            mPager.setCurrentItem(currentPage, false);
+            suppressPageCallback = false;
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (callback != null)
+                if (callback != null && !suppressPageCallback)
                     callback.onUpdatePage(position);
             }
 
@@ -122,11 +137,14 @@
 
 
     public void setTicketListCodes(List<RegionJourneyTicketCode> ticketCodes) {
-        // Only acts when the first page is current; the ticketCodes field is not changed here.
-        Fragment fragment1 = mPagerAdapter.getItem(mPager.getCurrentItem());
-        if (mPager.getCurrentItem() == 0 && fragment1 != null)
-        {
-            ((JourneyDetailsFragment2)fragment1).setTicketListCodes(ticketCodes);
+        // Kept so that pages built later get the new codes in their arguments; the pages the
+        // adapter holds right now are updated directly.
+        this.ticketCodes = ticketCodes;
+        if (mPagerAdapter == null)
+            return;
+        for (int i = 0; i < mPagerAdapter.pageFragments.size(); i++)
+        {
+            ((JourneyDetailsFragment2) mPagerAdapter.pageFragments.valueAt(i)).setTicketListCodes(ticketCodes);
         }
     }
 
@@ -135,30 +153,43 @@
     public void setCurrentPage(final int position) {
         if (mPager != null)
         {
-            // The page switch and initMap run after a 100 ms delay on the pager's message queue;
-            // the null check only covers the pager at the time of this call.
+            // The page switch runs after a 100 ms delay on the pager's message queue; the null
+            // check only covers the pager at the time of this call.
             mPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-
                     mPager.setCurrentItem(position, true);
 
-                    // This holds whatever setPrimaryItem last recorded, which may still be the
-                    // page shown before the switch.
-                    Fragment frg = mPagerAdapter.getCurrentFragment();
-                    if (frg != null) {
-                        ((JourneyDetailsFragment2) frg).initMap();
-                    }
+                    // getCurrentItem is the clamped target; initMap waits until setPrimaryItem
+                    // has recorded that page, which may already have happened.
+                    pendingMapPage = mPager.getCurrentItem();
+                    initPendingMap();
                 }
             }, 100);
         }
 
     }
 
+    private void initPendingMap() {
+        if (pendingMapPage < 0 || mPagerAdapter == null)
+            return;
+        if (mPagerAdapter.getCurrentPosition() != pendingMapPage)
+            return;
+        Fragment frg = mPagerAdapter.getCurrentFragment();
+        if (frg != null) {
+            pendingMapPage = -1;
+            ((JourneyDetailsFragment2) frg).initMap();
+        }
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         private Fragment mCurrentFragment;
+        private int mCurrentPosition = -1;
+
+        /** The fragments the pager currently holds, by position. */
+        private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -184,16 +215,58 @@
             return mCurrentFragment;
         }
 
+        public int getCurrentPosition()
+        {
+            return mCurrentPosition;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageFragments.remove(position);
+            if (mCurrentFragment == object)
+            {
+                mCurrentFragment = null;
+                mCurrentPosition = -1;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter is only notified from updateJourneys, after which every page belongs
+            // to the previous list and has to be rebuilt.
+            return POSITION_NONE;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-            // FragmentStatePagerAdapter does not expose the page on screen, so it is kept here for
-            // setCurrentPage.
+            // FragmentStatePagerAdapter does not expose the page on screen, so it and its position
+            // are kept here for setCurrentPage.
             if (getCurrentFragment() != object)
             {
                 mCurrentFragment = ((Fragment) object);
             }
+            mCurrentPosition = position;
             super.setPrimaryItem(container, position, object);
+
+            if (pendingMapPage == position && object != null)
+            {
+                // The fragment's view only exists once the pager has finished this update.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPendingMap();
+                    }
+                });
+            }
         }
     }
 
